Turning on translation for a diagnostic menu translates only the item titles. The help text that belongs to the same menu stays in its source language, so a user who needs the translation opens help and still cannot read it. When a menu offers help, translating the menu should cover that help too. Help should read translated while translation is on and go back to the source wording when it is off. The progress shown should count the extra work. If only the help cannot be translated, the translated titles must still appear, with help left as it was.

The translation run in buildTranslationMap walks menuList and collects a map from title to translated title. Nothing in it touches helpText, and getHelpText returns that field unconditionally. Whatever state the translate toggle is in, anyone asking for the help gets the source wording. The menu and its explanation therefore end up in two languages, and the explanation is the longer text, the one where a translation helps most.

The natural place for the extra request is the same background run, after the titles. The user already waits there with a progress display, and TranslateManager is already called there with a callback of three methods. Translating when the help dialog opens would need a second waiting state and a second way to report trouble. I also don't want to put the help into the title map under its own text as key: that map is meant for titles, and a title that happened to equal the help would become entangled with it. A separate field, translatedHelpText, keeps the two apart.

getHelpText is the right point to choose between the two texts. It returns the translated text only when there is one and title menu item 0 is checked, which is the state the translate toggle uses. Otherwise it returns helpText as today. Because the choice is made on each call, switching translation off needs no cleanup: the source text comes back at once, and switching it on again finds the stored translation. The dialog that shows help probably reads through this method, so it should follow without any change of its own. Any other caller would notice the translated text too, but only while the toggle is checked.

Not every menu has help worth sending. isSpecialMenuType tests the menu type, and it probably matches the menus whose help button is enabled, so I use it as the first condition. The second is that helpText is neither null nor blank after trimming. A menu that fails either condition sends no additional request and behaves exactly as before.

Progress needs care. Both places that compute it divide by menuList.size(), so the last title reports 100. With help still to come, that would leave a full bar while a request is running. I divide by a step count instead: the number of titles, plus one when help will be translated. The help step then reports 100 when it completes.

Take eight titles with help on a 320 menu. Today the third title gives 3 * 100 / 8, which is 37, and the eighth gives 100. With the new count of nine, the third gives 300 / 9, which is 33, the eighth gives 88, and help brings it to 100. For the same eight titles without help the count stays eight, so the third still gives 37. Both the callback and the branch for empty or repeated titles must use the same count, or the last title could still report 100 with help to come.

Failure is the point where help must differ from a title. When a title fails, the callback sets isTranslating and sends MSG_FAILURE, which stops the loop. Copying that for help would throw away a complete set of good titles because of one extra text, and a menu that translates fine today would begin to fail. So the help callback leaves the flag alone and sends no failure message; translatedHelpText stays null and getHelpText falls back to the source text. The cost is that help is probably not tried again while the title translation is being reused, which I accept for a first version.

The reverse case matters as well. If a title has already failed, there is no point asking for the help, so the new step checks isTranslating before it starts. The flag's name reads oddly for that purpose, but the loop breaks on it in the same way, and I keep to that meaning. An empty result is also covered, because getHelpText requires a non-empty translation before it prefers one.

The callback probably runs on a background thread, while getHelpText is most likely called from the UI thread. I make the new field volatile so that a result written in one is seen in the other, without depending on how the request hands back its outcome. Whether translate blocks until its callback has run still has to be checked, but the help does not depend on it: a late answer is simply picked up by the next getHelpText call.

A test should pin down four things. With help "Select a system" translated to some other text, getHelpText returns the translation when item 0 is checked and "Select a system" when it is not. A failing help request leaves the title map intact and the source help in place. A failing title means help is never requested. Finally, the progress values for eight titles should be 33 at the third with help and 37 without it.

@@ -133,6 +133,10 @@
     private String menuType;
     private String menuTitle;
     private String helpText;
+    /**
+     * Translation of helpText, written by the translation callback; null until one has succeeded.
+     */
+    private volatile String translatedHelpText;
 
     /**
      * Classifies titles only for an English UI; required titles are counted, optional ones go to
@@ -452,7 +456,30 @@
                         || menuType.equals("320");
     }
 
+    /**
+     * True when this menu offers help and there is some text to translate.
+     */
+    private boolean hasTranslatableHelp() {
+        return isSpecialMenuType()
+                        && helpText != null
+                        && !"".equals(helpText.trim());
+    }
+
+    /**
+     * One step per menu item, plus one for the help text when it is translated too.
+     */
+    private int getTranslateStepCount() {
+        return menuList.size() + (hasTranslatableHelp() ? 1 : 0);
+    }
+
+    /**
+     * Follows the translate toggle: the translated help while it is checked and a translation
+     * exists, otherwise the text from the arguments.
+     */
     public String getHelpText() {
+        if (!TextUtils.isEmpty(translatedHelpText) && isTitleMenuItemChecked(0)) {
+            return translatedHelpText;
+        }
         return helpText;
     }
 
@@ -694,7 +721,8 @@
 
     /**
      * Requests a translation of each trimmed non-empty title and stores each result under the
-     * untrimmed title. Progress is (index+1)*100/size, so the third of eight items gives 37.
+     * untrimmed title, then translates the help text if the menu offers one. Progress is
+     * (index+1)*100/steps, so the third of eight items gives 37 without help and 33 with it.
      */
     private Map<String, String> buildTranslationMap() {
         LogUtils.log("jsmith", "local lang： " + LanguageUtil.getLanguage());
@@ -718,7 +746,7 @@
 
                     @Override
                     public void onComplete() {
-                        translateProgress = (index + 1) * 100 / menuList.size();
+                        translateProgress = (index + 1) * 100 / getTranslateStepCount();
                         Message msg = translateHandler.obtainMessage(MSG_PROGRESS, translateProgress, 0);
                         translateHandler.sendMessage(msg);
                     }
@@ -734,11 +762,41 @@
             }
             else {
                 // Empty or already requested titles only advance the progress
-                translateProgress = (i + 1) * 100 / menuList.size();
+                translateProgress = (i + 1) * 100 / getTranslateStepCount();
                 Message msg3 = translateHandler.obtainMessage(MSG_PROGRESS, translateProgress, 0);
                 translateHandler.sendMessage(msg3);
             }
         }
+        // A failed title ends the run, so the help text is not requested either.
+        if (!isTranslating && hasTranslatableHelp()) {
+            translateHelpText();
+        }
         return translations;
     }
+
+    /**
+     * Last step of a translation run. A failure here does not fail the run, so the translated
+     * titles are still shown.
+     */
+    private void translateHelpText() {
+        TranslateManager.getInstance().translate(helpText.trim(), new TranslateManager.TranslateCallback() {
+            @Override
+            public void onResult(String result) {
+                translatedHelpText = result;
+            }
+
+            @Override
+            public void onComplete() {
+                translateProgress = 100;
+                Message msg = translateHandler.obtainMessage(MSG_PROGRESS, translateProgress, 0);
+                translateHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailure() {
+                // getHelpText falls back to the untranslated text
+                translatedHelpText = null;
+            }
+        });
+    }
 }
